When a request fails, the log says almost nothing about why. A reply that arrives with a 4xx, 5xx or 3xx status leaves no trace at all: the job quietly retries, sleeps and finally hands the last attempt to the listener. Earlier attempts vanish. We also cannot see how many attempts ran, how long each took, or whether the loop stopped because the task was cancelled. Only an exception gets one terse warning. I want each attempt and the overall outcome to show up in the log, so that flaky endpoints and slow servers can be diagnosed.

Today the job has exactly one log statement. It is the Log.w in the catch block of request(), and it prints "request failed: " followed by the url and the exception's toString. Everything else is silent. The empty-url case sets RESULT_NULL_URL and says nothing. A non-2xx reply writes out.responseCode, out.result and RESULT_FAILED and returns false. The retry loop in work() then sleeps trySpace milliseconds and tries again. The header comment spells out the consequence: parameter.out is overwritten on every attempt, so the listener only ever sees the last one. If the first two attempts got a 503 and the third a 200, nothing anywhere records that the server was failing.

The root cause is that the only durable record of an attempt is the shared Out object, and it is reused. A listener cannot reconstruct the history, so the job itself has to narrate it as it goes. The information needed is already at hand inside request(): the method, the final url with GET params appended, the response code, the body, and the exception. In work() it is the attempt index, the try budget and the cancellation state. The job only needs to write them down.

I give request() the attempt number and the total number of tries. With those, every line it logs can carry a label such as "GET <url> (attempt 2/3)". The label is built once, right after the url is finalised, so the GET query string is included exactly as it is sent. It is the same url the existing warning already prints. request() is private, so changing its signature affects nobody else. The only caller is the loop in work().

For timing I use SystemClock.elapsedRealtime(). The class already imports SystemClock for the sleep, and elapsedRealtime is monotonic, so wall-clock changes cannot distort the figures. One start time is taken before the connection opens. It serves both the success/failure line and the exception line, so each attempt reports its elapsed milliseconds, connect and read time included.

After the status and body are read, a 2xx gets a debug line with the code, the elapsed time and the body length. Anything else gets a warning with the code and the body. I log the length rather than the body on success because successful bodies are the normal case and can be large. On failure the body is usually the most useful thing to see, an error message from the server, but it can also be a full HTML error page. So a small static helper shortens it to a fixed number of characters and appends the total length, and prints "null" when there is no body. The limit is a private constant. Nothing outside the class sees it.

The existing comment notes a subtle case: for 4xx and 5xx the error stream may be null, and then the result is null. That looks identical to an exception while reading the body from the listener's point of view. So I pull the chosen stream into a local before calling read() and log a debug line when it is null. The calls still happen in the same order, with getResponseCode first, then getErrorStream or getInputStream, then read. The only difference is that the stream is named. read() is unchanged and still closes what it is given.

The catch block keeps its Log.w level. It now uses the label and the elapsed time, and it passes the exception as the throwable argument instead of concatenating it, so the stack trace and cause chain reach the log. That matters for things like SSL handshake failures, where toString alone hides the useful part. out.result and out.resultType are still set exactly as before.

In work(), the empty-url branch gets a warning before RESULT_NULL_URL is set. The loop counts attempts in a local and remembers whether one succeeded. Before each sleep it logs the pause, using in.requestUrl because the label belongs to request(). When the loop ends there is one summary line. On success it says which attempt succeeded and the total time. If the task was cancelled it logs at info level how many of the tries ran. Otherwise it warns that the request failed after N of N attempts. I check success before cancellation deliberately. A request that succeeds and is then cancelled should read as a success in the log, since the result was obtained even though deliver will drop it. The summary does not print out.responseCode. That field is not cleared when an attempt throws, so after a late exception it would still hold an older attempt's code and mislead the reader. The per-attempt lines already carry the accurate code. I leave that stale field alone because the listener's contract is not part of this task.

Two examples make the difference concrete. Take tryCount 3, trySpace 500 and a GET whose server answers 503, 503, then 200. Today the log is empty and the listener gets code 200. With the new lines the log shows two warnings, "(attempt 1/3): 503 in … ms, body: …" and the same for attempt 2/3, each followed by "retrying in 500 ms". Then comes a debug line for the 200 on attempt 3/3 with its body length, and a summary saying it succeeded on attempt 3 of 3. The listener still receives exactly the same parameter. Now take tryCount 0, so tries is 1, and the connect times out. Today there is one line, "request failed: <url> java.net.SocketTimeoutException…". Now there is "(attempt 1/1): failed after … ms" with the stack trace attached, then "request failed after 1 of 1 attempts in … ms".

I rejected a few alternatives. Collecting attempt history into the Out object would be more useful to callers, but it changes the parameter type that other code builds and reads. It also belongs to a different task. Wrapping the logs in Log.isLoggable checks would add noise for little benefit, because the per-attempt lines are debug level apart from genuine failures. I also considered logging inside read(), but read() does not know which attempt or url it serves, so the label could not be attached there.

Edge cases: a cancelled task whose loop never runs because isCancelled is already true at i == 0 reports "cancelled after 0 of N attempts", which is accurate. A POST with params does not put the params in the label, because they go in the body. The label shows the plain url, as the existing warning does. A 2xx with an empty body logs 0 chars. A null result from a missing error stream logs both the debug note and "body: null".

A test should pin down a few things. The listener must still receive the same responseCode, result and resultType for a 503-then-200 sequence as before. read() must still be handed the error stream for codes of 400 and up. The body-shortening helper must return the input unchanged at or below the limit, and the cut text plus the total length above it. Log output itself is best checked with a shadowed Log in a Robolectric-style test, by asserting that one line is written per attempt plus one summary.

@@ -25,6 +25,10 @@
      * Any other requestMethod value, including the default 0, sends GET.
      */
     private static final int METHOD_POST = 1;
+    /**
+     * Longest stretch of a failed reply's body that goes into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 256;
 
     private final AsyncHttpParameter parameter;
     private final AsyncHttpRequestListener listener;
@@ -38,18 +42,36 @@
     void work() {
         AsyncHttpParameter.In in = parameter.in;
         if (TextUtils.isEmpty(in.requestUrl)) {
+            Log.w(TAG, "request skipped: empty url");
             parameter.out.resultType = RESULT_NULL_URL;
         } else {
             // Example: tryCount 3 and trySpace 500 give up to three attempts with 500 ms pauses,
             // stopping at the first 2xx or when the task is cancelled.
             int tries = Math.max(1, in.tryCount);
+            int attempts = 0;
+            boolean success = false;
+            long start = SystemClock.elapsedRealtime();
             for (int i = 0; i < tries && !isCancelled(); i++) {
                 if (i > 0 && in.trySpace > 0) {
+                    Log.d(TAG, "retrying in " + in.trySpace + " ms: " + in.requestUrl);
                     SystemClock.sleep(in.trySpace);
                 }
-                if (request()) {
+                attempts++;
+                if (request(attempts, tries)) {
+                    success = true;
                     break;
                 }
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (success) {
+                Log.d(TAG, "request succeeded on attempt " + attempts + " of " + tries
+                        + " in " + elapsed + " ms: " + in.requestUrl);
+            } else if (isCancelled()) {
+                Log.i(TAG, "request cancelled after " + attempts + " of " + tries
+                        + " attempts in " + elapsed + " ms: " + in.requestUrl);
+            } else {
+                Log.w(TAG, "request failed after " + attempts + " of " + tries
+                        + " attempts in " + elapsed + " ms: " + in.requestUrl);
             }
         }
         // Posted after failed attempts too; deliver drops it if the task was cancelled.
@@ -63,7 +85,7 @@
         }
     }
 
-    private boolean request() {
+    private boolean request(int attempt, int tries) {
         AsyncHttpParameter.In in = parameter.in;
         AsyncHttpParameter.Out out = parameter.out;
         boolean post = in.requestMethod == METHOD_POST;
@@ -71,6 +93,8 @@
         if (!post && !TextUtils.isEmpty(in.params)) {
             url = url + (url.contains("?") ? "&" : "?") + in.params;
         }
+        String label = (post ? "POST " : "GET ") + url + " (attempt " + attempt + "/" + tries + ")";
+        long start = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,10 +118,21 @@
             out.responseCode = code;
             // Bodies of 4xx and 5xx replies come from the error stream, which may be null and then
             // gives a null result; a 3xx reply counts as failure and is retried.
-            out.result = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                Log.d(TAG, label + ": no body stream for code " + code);
+            }
+            out.result = read(body);
             out.resultType = code >= 200 && code < 300 ? RESULT_SUCCESS : RESULT_FAILED;
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (out.resultType == RESULT_SUCCESS) {
+                Log.d(TAG, label + ": " + code + " in " + elapsed + " ms, "
+                        + (out.result == null ? 0 : out.result.length()) + " chars");
+            } else {
+                Log.w(TAG, label + ": " + code + " in " + elapsed + " ms, body: " + abbreviate(out.result));
+            }
         } catch (Exception e) {
-            Log.w(TAG, "request failed: " + url + " " + e);
+            Log.w(TAG, label + ": failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
             out.result = null;
             out.resultType = RESULT_FAILED;
         } finally {
@@ -127,4 +162,17 @@
             is.close();
         }
     }
+
+    /**
+     * Shortens a reply body for the log so that large error pages do not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
